The category tile works poorly for people who enlarge system text or use a screen reader. Its height is fixed, so at large font sizes the product count can be cut off, and the title always stays on one line. The menu icon is read out with the same description in every row, so a listener cannot tell which category it belongs to.

The tile should grow with enlarged text and leave the title more room. Both tap actions should have spoken labels, and the menu description should include the category title. Nothing should look different at ordinary text sizes.

The tile puts a title and a product count next to a menu icon, inside a Row whose height is exactly 59.dp. That height is in dp, while text set in sp follows the system font scale. The styles come from AppTheme, and their sizes are probably given in sp. As the user enlarges the text, the content therefore grows and its container does not.

An example makes the effect concrete. Suppose the title line is 20sp high and the count line is 16sp high, with 2.dp between them. These two heights are my assumption, because the real values belong to the theme. At font scale 1.0 the column needs 38.dp and fits easily into 59.dp. At scale 2.0, with linear scaling, it needs 40 + 2 + 32 = 74.dp. The title takes its 40.dp first, which leaves the count 17.dp of the 32.dp it needs, so the lower part of the number is cut off.

The title has a related problem. It is limited to one line with an ellipsis, which is sensible at ordinary sizes because it keeps the list compact. At double size the same width holds roughly half as many characters, so most longer category names are reduced to their beginning. Two categories that start with the same word can then look identical.

For a screen reader the weakness is in the icon. Its description is the constant "Ещё", so a list with ten categories contains ten controls that sound the same. Neither of the two clickable modifiers passes an onClickLabel, and the icon's clickable passes no role, so nothing says what a tap does or that the icon acts as a button.

For the height I replace the exact value with a minimum of 59.dp through heightIn. In the example above, the row at scale 1.0 still measures 59.dp, because 38.dp is below the minimum. At scale 2.0 the row follows its content. I prefer this to multiplying 59.dp by the font scale, because a multiplied height is still a guess about the text, and it would also enlarge rows whose content already fits. A minimum lets the measured text decide.

A minimum height alone would leave a tall row with its text touching the top and bottom edges, and neighbouring rows would run together. So I also want vertical padding and a second title line, but only when the text is actually large. Both choices depend on the same condition, so I keep them together in a small private enum, TileLayout, with a Regular and a LargeText entry. Regular has 0.dp of vertical padding and one title line, which matches the present look. LargeText has 8.dp and two lines. Separate conditions at each point of use would be shorter, but they could drift apart later.

The layout is picked from LocalDensity.current.fontScale, with LargeText starting at 1.3 inclusive. At 1.15 the tile keeps the regular layout, and the minimum height still lets it grow if the theme's text needs that. With the assumed line heights, scale 2.0 now gives 74 + 16 = 90.dp for a one-line title and 40.dp more, so 130.dp, when the title wraps. The count is complete in both cases. The value is read during composition, so a change of the system setting that reaches LocalDensity also updates the tile.

I considered removing the line limit for large text altogether. A very long category name would then fill much of the screen and push the other categories away. Two lines give back roughly what doubling the text takes away, and the ellipsis stays for anything longer. I also leave the icon at 24.dp, because it is a familiar symbol and not text, and the column needs the width more.

For the screen reader, the icon's description becomes "Ещё: " followed by the category title. A category called "Ноутбуки" is announced today as "Ещё" and will be announced as "Ещё: Ноутбуки". The icon also gets Role.Button and the action label "открыть меню", and the row gets "открыть категорию". The labels are lower-case infinitives because a screen reader puts them inside its own sentence about double tapping. They are literals in Russian, like the description that is already there. Moving all of these texts to resources would be a separate step, since it needs resource entries outside this composable.

Callers do not have to change. The parameters of CompareCategoryTile stay as they are, and both callbacks fire on the same taps as before. Two differences can still be noticed from outside. A UI test that finds the icon by the exact description "Ещё" has to look for the new text, and a parent that relies on every row being exactly 59.dp high would be wrong at large font scales. Whether either exists still has to be checked. A caller that sets its own height through modifier keeps that height, because modifier comes before heightIn in the chain.

One edge case is the threshold itself. At exactly 1.3 the example content needs 26 + 2 + 20.8 = 48.8.dp, which would fit into 59.dp, but the added padding makes the row 64.8.dp high. I accept this small step, because a user at that setting has asked for larger text and gains the second title line. The regular layout adds no padding at all, so below the threshold the row stays at 59.dp whenever its content fits into that height.

A Compose test should render the tile under a Density with a chosen fontScale. At 1.0 it should find a height of 59.dp and a single title line even for a long title. At 2.0 it should check that the row is taller than 59.dp, that the count is not clipped, and that a long title takes two lines. The values 1.29 and 1.3 pin down the boundary. Two tiles with different titles should expose different icon descriptions, and a tap on the icon should call onMenuClick without calling onClick.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of the comparison-category list as a fixed-height horizontal layout with two
- * separate tap targets. The whole row reports taps through onClick, and the trailing menu icon
- * reports its own taps through onMenuClick. The left column takes all width the icon leaves free
- * and stacks the title over a pluralized product count, both styled from AppTheme.
+ * Renders one row of the comparison-category list as a horizontal layout with two separate tap
+ * targets. The row is at least 59.dp high and grows when enlarged system text needs more room.
+ * The whole row reports taps through onClick, and the trailing menu icon reports its own taps
+ * through onMenuClick. Both actions carry labels for screen readers. The left column takes all
+ * width the icon leaves free and stacks the title over a pluralized product count, both styled
+ * from AppTheme.
  */
 package ru.ixvaza.compare.categories.components
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -22,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import compare.CompareCategory
@@ -40,6 +45,9 @@
  * Слева выводятся название категории и количество товаров в ней,
  * справа — иконка меню.
  *
+ * Высота элемента не меньше 59.dp. При крупном системном шрифте элемент растёт вместе с текстом,
+ * а название может занять две строки.
+ *
  * @param modifier [Modifier].
  * @param category категория сравнения.
  * @param onClick коллбэк вызывается при нажатии на элемент.
@@ -53,17 +61,20 @@
     onClick: () -> Unit,
     onMenuClick: () -> Unit
 ) {
-    // The height is fixed at 59.dp. Because clickable comes before padding in the modifier chain,
-    // the touch area and ripple cover the full row, including its 16.dp horizontal insets.
+    val layout = tileLayoutFor(LocalDensity.current.fontScale)
+    // 59.dp is only the minimum height, so enlarged text makes the row taller instead of being cut
+    // off. Because clickable comes before padding in the modifier chain, the touch area and ripple
+    // cover the full row, including its insets.
     Row(
         modifier = modifier
-            .height(59.dp)
+            .heightIn(min = 59.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                onClickLabel = "открыть категорию",
                 onClick = onClick
             )
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = layout.verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives this column whatever width remains after the 24.dp icon, so a long
@@ -72,13 +83,14 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // Long titles are cut to one line with an ellipsis so the row keeps its fixed height.
+            // Long titles end with an ellipsis so the list stays compact. The large-text layout
+            // allows one more line, because fewer characters fit into the same width there.
             Text(
                 text = category.title,
                 style = AppTheme.typography.title,
                 color = AppTheme.colors.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = layout.titleMaxLines
             )
             // productsCount is passed twice. The first value selects the locale's plural form, and
             // the second is the format argument written into it. For example, 3 picks the form for
@@ -95,6 +107,8 @@
         }
         // The icon has its own clickable, so a tap on it fires onMenuClick rather than the row's
         // onClick. The unbounded 16.dp ripple draws a circle slightly wider than the 24.dp icon.
+        // The description includes the title, so a screen reader tells the icons of different
+        // rows apart.
         Icon(
             painter = painterResource(id = CompareIcons.MORE),
             modifier = Modifier
@@ -102,10 +116,32 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, radius = 16.dp),
+                    onClickLabel = "открыть меню",
+                    role = Role.Button,
                     onClick = onMenuClick
                 ),
-            contentDescription = "Ещё",
+            contentDescription = "Ещё: ${category.title}",
             tint = AppTheme.colors.primary
         )
     }
 }
+
+/**
+ * Параметры элемента, зависящие от размера системного шрифта.
+ *
+ * @param verticalPadding отступ содержимого сверху и снизу.
+ * @param titleMaxLines максимальное количество строк в названии.
+ */
+private enum class TileLayout(val verticalPadding: Dp, val titleMaxLines: Int) {
+    // No vertical padding: the minimum row height already leaves room around ordinary text.
+    Regular(verticalPadding = 0.dp, titleMaxLines = 1),
+
+    // The text can fill the whole row here, so padding keeps neighbouring rows apart.
+    LargeText(verticalPadding = 8.dp, titleMaxLines = 2)
+}
+
+// Font scale from which the tile uses TileLayout.LargeText.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+private fun tileLayoutFor(fontScale: Float): TileLayout =
+    if (fontScale >= LARGE_TEXT_FONT_SCALE) TileLayout.LargeText else TileLayout.Regular
